Downloads can hang forever. Nothing bounds how long a download may wait to connect or how long a single read may block. A server that accepts the connection but then stops sending leaves the caller stuck inside a read. The Progress cancel flag cannot help, because it is only checked after a chunk arrives. The same applies to fetching an XML document.

Callers should be able to give a timeout in milliseconds for downloads to a stream, to a file, into a folder, and for XML. A stalled transfer should then fail as an ordinary IOException and get the same cleanup as any other failed download. Existing calls should keep waiting indefinitely. The length lookup and the transfer should use one request, so the timeout covers both.

Every download in this class starts from a URL. The stream variant of downloadUrl calls url.openConnection(), asks it for getContentLength() to seed the Progress total, and then calls url.openStream() for the actual bytes. downloadXml calls url.openStream() directly. None of these paths sets a connect or read timeout, so URLConnection uses its default of 0, which means wait indefinitely. If the host never completes the handshake, or completes it and then sends nothing, getContentLength() or a later input.read(buffer) inside copyLarge simply never returns.

The comment on copyLarge explains that cancellation surfaces when progress.increment(n) throws after a chunk. That only happens after a read returns. A read that blocks forever therefore also makes the job impossible to cancel. A download job that uses downloadUrl with a fresh Progress probably sits on its thread indefinitely in that case. This is the real gap, and a timeout is the natural way to close it.

The standard library already offers this through URLConnection.setConnectTimeout and setReadTimeout. Both take milliseconds, treat 0 as infinite, and throw IllegalArgumentException for negative values. When a read blocks longer than the read timeout, it throws SocketTimeoutException, which is an IOException. That matters because every cleanup path in this class is written around IOException. The file variant's catch rethrows and its finally deletes the temp file without renaming. The folder variant's catch deletes the target and rethrows. A timeout therefore needs no new error handling anywhere. It is just one more way a download fails.

There is a snag in the current stream variant. The timeouts have to sit on the connection that actually delivers the bytes, but the bytes come from url.openStream(), which opens a second, separate connection. I could set the timeouts on both connections. The cleaner fix is to read from connection.getInputStream() on the same connection that supplied the length. For HTTP, getContentLength() already opens the response internally, so the later getInputStream() returns that same response. The old comment says the first connection "only supplied the length". That becomes false, so I rewrite it to say that the transfer reads from the connection that gave the length, under its timeouts, with one request.

This one-request change also applies to existing callers, since the old overload delegates to the new one. The bytes they receive are the same. The only difference is that the server sees one request instead of two. That is worth naming in the task, and I do.

For the API shape, I add a trailing int timeoutMillis parameter to each public download entry point: downloadUrl to a stream, downloadUrl to a File, downloadUrlToFolder, and downloadXml. Each old signature stays and delegates with a private NO_TIMEOUT constant of 0. Keeping the constant private, with a comment saying it matches URLConnection's meaning of 0, makes the old overloads read clearly. Every existing caller compiles against an unchanged signature and keeps today's indefinite wait.

The file variant passes its timeout to the stream variant at its single inner call. The folder variant passes it to the file variant. Threading one value through the chain keeps the layering the class already has.

I considered separate connect and read timeouts. That would double the parameters on four methods for a distinction no caller here obviously needs. One value applied to both is enough to stop a hang.

I also considered a whole-transfer deadline checked inside copyLarge. That does not work, because the problem is a read that never returns, and a check between chunks never runs in that case. The read timeout limits each blocking read, not the total duration. I say so in a comment so nobody expects a slow but steady 10-minute download to be cut off by a 5000 ms timeout.

Opening a connection and applying the timeout happens in two places, the stream download and downloadXml. So I put it in one private helper, openConnection(URL, int). The helper rejects a negative timeout with an IllegalArgumentException that names the value. That fails before any request goes out, rather than relying on the less descriptive message from setConnectTimeout.

In the file variant, the helper runs after the temp file and its stream already exist. The IllegalArgumentException is not caught by the IOException catch, but the finally still runs. tempStream is non-null and downloaded is false, so the temp file is closed and deleted and the target is untouched. In the folder variant, an IllegalArgumentException passes both catches, so the target is not deleted. With force set, that keeps the older copy, which is the right result for a programming error. The mkdirs call has already run by then, which is harmless.

Now a concrete case. A server accepts the connection and sends headers with a Content-Length, then stalls mid-body. Under the present code, downloadUrl(url, targetFile, progress) blocks inside copyLarge's read forever; the temp file stays on disk, the target keeps its old content, and the thread is lost. With downloadUrl(url, targetFile, progress, 5000), the read throws SocketTimeoutException after about 5000 ms without data. The catch prints "Error downloading …" and rethrows, and the finally closes and deletes the temp file while the target stays as it was. Through downloadUrlToFolder with the same timeout, the folder variant's IOException catch then deletes targetFolder's file, exactly as it does for any other failure.

Second case: a file: URL for a missing file with the old three-argument signature and a null progress. Today getContentLength() returns -1 and url.openStream() throws FileNotFoundException. With the change, getContentLength() behaves the same and connection.getInputStream() probably throws the same FileNotFoundException when it connects. The file variant's cleanup leaves an existing target with its old content, so an existing check that the target still reads "old" should still hold. I would confirm that by running it. File connections probably ignore the timeouts entirely, which is fine.

downloadXml gets the same treatment. The old signature delegates with NO_TIMEOUT, and the new one obtains its stream from the helper's connection instead of url.openStream(). The parser setup and the close after parse stay exactly as they are.

For tests, the behaviour to pin down is this. A local server socket that accepts and never writes should make the four-argument file download throw an IOException within a bounded time and leave an existing target intact. The folder variant should remove the target in that case. A negative timeout should throw IllegalArgumentException and leave no temp file behind. The existing missing-URL test should still pass unchanged.

@@ -47,6 +47,12 @@
 	 */
 	private static final int	BUF_SIZE	= 100 * 1024;
 
+	/**
+	 * Timeout used by the download overloads that take none: connect and reads wait indefinitely,
+	 * as URLConnection treats 0.
+	 */
+	private static final int	NO_TIMEOUT	= 0;
+
 	// / OUTPUT STREAM /////////////////////////////////////////////////////////////////////////////
 
 	public static long copyLarge(InputStream input, OutputStream output) throws IOException
@@ -120,12 +126,33 @@
 		return asString(fileInputStream);
 	}
 
+	// Opens a connection whose connect and each single read give up after timeoutMillis; 0 waits
+	// indefinitely.
+	private static URLConnection openConnection(URL url, int timeoutMillis) throws IOException
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		return connection;
+	}
+
 	public static void downloadUrl(String urlString, OutputStream outputStream, Progress progress) throws IOException
 	{
+		downloadUrl(urlString, outputStream, progress, NO_TIMEOUT);
+	}
+
+	// timeoutMillis bounds the connect and each single read, not the whole transfer; 0 waits
+	// indefinitely. A stalled read fails with a SocketTimeoutException, which is an IOException.
+	public static void downloadUrl(String urlString, OutputStream outputStream, Progress progress, int timeoutMillis) throws IOException
+	{
 		System.out.println("IOUtils.downloadUrl() " + urlString);
 
 		URL url = new URL(urlString);
-		URLConnection connection = url.openConnection();
+		URLConnection connection = openConnection(url, timeoutMillis);
 		// getContentLength is -1 when the server sends no length; that value goes straight into
 		// setTotalProgress.
 		int contentLength = connection.getContentLength();
@@ -138,9 +165,9 @@
 		InputStream inputStream = null;
 		try
 		{
-			// openStream makes a second request for the transfer; the connection above only
-			// supplied the length.
-			inputStream = url.openStream();
+			// The transfer reads from the same connection that supplied the length, so its
+			// timeouts cover the whole download and only one request is made.
+			inputStream = connection.getInputStream();
 			copyLarge(inputStream, outputStream, progress);
 		}
 		finally
@@ -154,6 +181,13 @@
 
 	// Downloads into a temp file first, then moves it onto the target file.
 	public static void downloadUrl(String url, File targetFile, Progress progress) throws IOException
+	{
+		downloadUrl(url, targetFile, progress, NO_TIMEOUT);
+	}
+
+	// A timeout counts as a failed download: the target stays as it was and the temp file is
+	// deleted.
+	public static void downloadUrl(String url, File targetFile, Progress progress, int timeoutMillis) throws IOException
 	{
 		// The temp file sits next to the target, so the rename stays on one volume.
 		File tempFile = File.createTempFile(targetFile.getName(), "temp", targetFile.getParentFile());
@@ -165,7 +199,7 @@
 			try
 			{
 				tempStream = new FileOutputStream(tempFile);
-				downloadUrl(url, tempStream, progress);
+				downloadUrl(url, tempStream, progress, timeoutMillis);
 				downloaded = true;
 
 			}
@@ -196,6 +230,13 @@
 	}
 
 	public static File downloadUrlToFolder(URL url, File targetFolder, boolean force, Progress progress) throws IOException
+	{
+		return downloadUrlToFolder(url, targetFolder, force, progress, NO_TIMEOUT);
+	}
+
+	// timeoutMillis is passed on to every connect and read of the download; 0 waits indefinitely.
+	public static File downloadUrlToFolder(URL url, File targetFolder, boolean force, Progress progress, int timeoutMillis)
+			throws IOException
 	{
 		// url.getFile() is the path plus any query, placed under the folder, e.g. "/lib/a.zip"
 		// maps to targetFolder/lib/a.zip.
@@ -215,7 +256,7 @@
 			targetFile.getParentFile().mkdirs();
 			try
 			{
-				downloadUrl(url.toExternalForm(), targetFile, progress);
+				downloadUrl(url.toExternalForm(), targetFile, progress, timeoutMillis);
 			}
 			catch (IOException x)
 			{
@@ -240,8 +281,15 @@
 
 	public static Document downloadXml(String urlString) throws SAXException, IOException, ParserConfigurationException
 	{
+		return downloadXml(urlString, NO_TIMEOUT);
+	}
+
+	// timeoutMillis bounds the connect and each single read of the document; 0 waits indefinitely.
+	public static Document downloadXml(String urlString, int timeoutMillis) throws SAXException, IOException,
+			ParserConfigurationException
+	{
 		URL url = new URL(urlString);
-		InputStream inputStream = url.openStream();
+		InputStream inputStream = openConnection(url, timeoutMillis).getInputStream();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Entity expansion and external entities are switched off; a parser lacking the two
 		// features still parses with the rest of this setup.
